The helper tests check each behaviour at only one point. Date conversion is tried for a single day in March. The agenda splitter is tried for a single string with a leading and a doubled separator. The month/week mapping is checked only at its month-end weeks, and the tip-of-the-day test never looks at what the first call stores.

Broaden these tests so regressions in the archive, agenda and pregnancy-calendar code are caught:
- every calendar day of a leap year, including the daylight-saving switches;
- the other separator cases;
- the day/month pattern;
- that every month covers an unbroken run of days.

The date test builds local midnight of 30 March 2025 and checks a few things. A time fifteen `TO` units later still prints as "2025-03-30". That string, and the same date with a time part, read back through `fromDatetoTime(s, 2)` as that midnight. Junk, and an empty string with the "dd/MM/yyyy" pattern, give 0. That is one day, and the behaviour that matters most is at the edges: month ends, 29 February, the year change and the two daylight-saving switches. A single March day cannot show whether the printed day drifts when a day lasts 23 or 25 hours. The pattern overload is also only ever tried with an empty string, so a successful parse through it is never checked.

I want a second date test that walks every day of 2024, which is a leap year. The calendar is cleared and set to 1 January, then advanced with `add(Calendar.DAY_OF_MONTH, 1)` until the year changes. Clearing first makes every step a true local midnight with zero milliseconds, which is what the existing test builds by hand.

For each day the test builds the expected "yyyy-MM-dd" text itself with `String.format` and `Locale.US`, so the expectation never goes through `MyUtil`. It then checks four things:
- midnight prints as that text;
- midnight plus `12 * MyUtil.TO` prints as that text;
- the last millisecond before midnight prints as the previous day's text;
- the text reads back as the same midnight.

I use 12 and not 15 steps of `TO` on purpose. The existing test already shows that 15 of them stay inside one day starting at midnight. Twelve leave more room on the 23-hour day in spring. Finally, counting the iterations and expecting 366 pins that the walk really covers the leap day and nothing more.

Take 1 March 2024 at local midnight. The test expects "2024-03-01" for both that midnight and midnight plus twelve steps, and expects midnight minus one millisecond to print "2024-02-29". The first iteration's previous day is seeded as "2023-12-31", so the year boundary is covered on both sides.

In the existing method I also add a real parse through the pattern overload. "30/03/2025" with "dd/MM/yyyy" should give the same midnight that `c` holds. "2025-03-30" with that pattern should give 0, because the dash after the year is not the slash the pattern expects. That mirrors the current "mai" check for the other overload.

The split test shows two rules: an empty string gives an empty list, and neither a leading separator nor a doubled one produces an empty part. The same rule should cover a trailing separator and a string made only of separators. I add checks that:
- "\n\n" splits to nothing;
- "a\n" splits to just "a";
- "a,b," with "," gives "a" and "b", which also shows the separator is a parameter and not fixed to a newline.

Joining an empty list should give "". Splitting the joined list again should give back the same two timestamps, so split and join stay inverse on agenda data. Comparing against `Arrays.asList` works because list equality is element-wise, which needs the `Arrays` import; the format call needs `Locale`.

In the tip test, the loop checks after every call that "date_totd" holds today. The very first call on fresh preferences is never checked that way. If it forgot to store the date, the second call would still return `tips[0]` only by luck of the index. One assertion right after the two initial calls closes that gap.

The month test currently proves three things:
- `calcMese` never decreases over weeks 0 to 45 and stays at most 9, ending at 9;
- `calcSett(9)` is 40;
- at each month-end week, day 0 belongs to month m and day 1 to the next month, capped at 9.

It never asserts that week 0, day 0 is month 1; the loop only starts `prev` at 1. It also never checks the days between two month ends directly. I add the explicit month-1 start. Then I add a walk over months 1 to 9 that keeps the previous end week, starting at -1. It asserts the end weeks strictly increase, and checks every (week, day) from day 1 of the previous end week (or week 0, day 0 for the first month) through day 0 of this month's end week maps to m. The skip condition is grouped with parentheses so it reads as "the previous month's last day, or days after this month's end".

For month 1 with end week E, that covers every day of weeks 0 to E−1 plus day 0 of week E. For month 9 it stops at day 0 of week 40, which is inside the 0 to 45 range already exercised. This would catch a lookup table with a hole or a misplaced entry, which the monotonic check alone lets through as long as the values never go down.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,31 @@
         assertEquals(c.getTimeInMillis(), MyUtil.fromDatetoTime("2025-03-30 11:45:00", 2));
         assertEquals(0, MyUtil.fromDatetoTime("mai", 2));
         assertEquals(0, MyUtil.fromDatetoTime("", "dd/MM/yyyy"));
+        assertEquals(c.getTimeInMillis(), MyUtil.fromDatetoTime("30/03/2025", "dd/MM/yyyy"));
+        assertEquals(0, MyUtil.fromDatetoTime("2025-03-30", "dd/MM/yyyy"));
+    }
+
+    // every day of a leap year, DST switches included, prints as itself and reads back as its midnight
+    @Test
+    public void dateRoundTripWholeYear() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2024, Calendar.JANUARY, 1);
+        String prev = "2023-12-31";
+        int days = 0;
+        while (c.get(Calendar.YEAR) == 2024) {
+            long midnight = c.getTimeInMillis();
+            String s = String.format(Locale.US, "%04d-%02d-%02d", c.get(Calendar.YEAR),
+                    c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+            assertEquals(s, MyUtil.fromTimetoDate(midnight));
+            assertEquals(s, MyUtil.fromTimetoDate(midnight + 12 * MyUtil.TO));
+            assertEquals(prev, MyUtil.fromTimetoDate(midnight - 1));
+            assertEquals(midnight, MyUtil.fromDatetoTime(s, 2));
+            prev = s;
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        assertEquals(366, days);
     }
 
     // agenda lists: "" is empty, a leading separator gives no empty part
@@ -40,6 +67,11 @@
         ArrayList<String> l = MyUtil.split("\n1700000000000\n\n1800000000000", "\n");
         assertEquals(2, l.size());
         assertEquals("1700000000000\n1800000000000", MyUtil.join(l, "\n"));
+        assertEquals(l, MyUtil.split(MyUtil.join(l, "\n"), "\n"));
+        assertTrue(MyUtil.split("\n\n", "\n").isEmpty());
+        assertEquals(Arrays.asList("a"), MyUtil.split("a\n", "\n"));
+        assertEquals(Arrays.asList("a", "b"), MyUtil.split("a,b,", ","));
+        assertEquals("", MyUtil.join(new ArrayList<String>(), "\n"));
     }
 
     // job 22: the trial starts at the first call and ends after its days
@@ -60,6 +92,7 @@
         String today = MyUtil.fromTimetoDate(System.currentTimeMillis());
         assertEquals(tips[0], MyUtil.loadtipsoftheday(app));
         assertEquals(tips[0], MyUtil.loadtipsoftheday(app));
+        assertEquals(today, MyUtil.loadPrefs("date_totd", app));
         for (int i = 1; i <= tips.length; i++) {
             assertTrue(tips[i - 1].length() > 60);
             MyUtil.setPrefs("date_totd", MyUtil.fromTimetoDate(System.currentTimeMillis() - MyUtil.TC), app);
@@ -79,10 +112,23 @@
                 prev = m;
             }
         assertEquals(9, prev);
+        assertEquals(1, MyUtil.calcMese(0, 0));
         assertEquals(40, MyUtil.calcSett(9));
         for (int m = 1; m <= 9; m++) {
             assertEquals(m, MyUtil.calcMese(MyUtil.calcSett(m), 0));
             assertEquals(Math.min(m + 1, 9), MyUtil.calcMese(MyUtil.calcSett(m), 1));
         }
+        // every day after the previous month end up to this month end belongs to this month
+        int last = -1;
+        for (int m = 1; m <= 9; m++) {
+            int end = MyUtil.calcSett(m);
+            assertTrue(end > last);
+            for (int w = Math.max(last, 0); w <= end; w++)
+                for (int d = 0; d < 7; d++) {
+                    if ((w == last && d == 0) || (w == end && d > 0)) continue;
+                    assertEquals(m, MyUtil.calcMese(w, d));
+                }
+            last = end;
+        }
     }
 }
